A question of a study-aid test point accepts its test point id (kaodianID), its name (kname) and the reply's message, but nothing can ever read these three values back. Screens therefore cannot show the server's message when a request fails, or name the current test point. These three values should be readable the same way as every other field, returned exactly as they were set.

The class is a plain holder for one question: every field is a private String, or a list, with a public accessor pair. Three fields break that pattern. kaodianID, kname and message each have a setter that stores the value, but no getter exists, and the header comment records this as "setters only". The values are written, whether by a JSON mapper filling the object or by hand, and then stay locked inside the object. This is a real defect rather than a design choice. The reply carries a state and a message together, and KaoDianFragment already branches on "1".equals(kaoDianDto.getState()). On the other branch the natural thing is to show the message, yet that text is unreachable. The same holds for the test point's name and id, which a screen would want for a title or a follow-up request.

The fix is to add the missing readers: getKaodianID, getKname and getMessage. Each returns its field unchanged, matching how every other getter in the class behaves. I keep the exact bean-style names that pair with the existing setters, setKaodianID, setKname and setMessage, so the pairs line up. Any bean-based mapper will probably see them as ordinary properties. I considered adding something narrower, such as a method that returns the message only when the state is not "1". That would put reply interpretation into a DTO that elsewhere keeps all values as given. It would also duplicate the string comparison callers already make, so plain getters fit better.

Edge cases are simple because nothing is transformed. A field that was never set stays null, and the getter returns null, not an empty string. An empty string set by the reply comes back as an empty string. No trimming or escaping is done, just as html is kept raw. For example, today after setMessage("题目已做完") there is no call that yields that text. With the new lines getMessage() returns "题目已做完". After setKname(null), getKname() returns null. setKaodianID("12") followed by getKaodianID() gives "12", as a String, not a number.

Nothing else in the file has to change in behaviour. The header comment becomes false, though, so it must now say that every field has both a getter and a setter. Existing callers keep compiling and get what they get today, because no existing method changes. WisdomActivity builds its request JSON by explicit puts of did, kid, df, examCode and lastQid, so that output is unaffected. If the object is ever serialized by a getter-based library, the output would now also include these three properties. That is probably desirable, and it is still worth checking wherever such serialization happens.

A test should set each of the three fields and assert that the matching getter returns the identical value. It should also assert that a fresh instance returns null from all three. Finally, it should confirm that setting one of them leaves the others, and an existing field such as state, untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one question of a study-aid test point: its ids and codes (id, kid, knowledge_id, did,
  * kaodianID, lastQid, examCode), html, question_type, answer, answer_num, df, a list of blank
- * answers, and the reply's state and message. All values are kept as given. kaodianID, kname and
- * message have setters only; the rest have both a getter and a setter.
+ * answers, and the reply's state and message. All values are kept as given. Every field has both a
+ * getter and a setter.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -146,14 +146,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * The test point's id as given; null when never set.
+	 */
+	public String getKaodianID() {
+		return kaodianID;
+	}
+
 	public void setKaodianID(String kaodianID) {
 		this.kaodianID = kaodianID;
+	}
+
+	/**
+	 * The test point's name as given; null when never set.
+	 */
+	public String getKname() {
+		return kname;
 	}
 
 	public void setKname(String kname) {
 		this.kname = kname;
 	}
 
+	/**
+	 * The reply's message as given, read alongside the state; null when never set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
